Whenever the room panel is given a new list, every row is rebuilt from scratch, even if a single entry changed. Icons are cleared and loaded again, and entries that appear, disappear or move simply jump. Refresh only the rows that differ, without reloading an unchanged icon or name, and let added, removed and moved entries animate. A panel resting at its start must still show a new first entry. Items updated in place, enabled switches, row widths and tap targets must end up as correct after an update as they are today.

Today `submitList` stores the new list and calls `notifyDataSetChanged()`, and its own comment says why: the old and new lists are never compared. RecyclerView therefore learns nothing about what happened. It marks every row as invalid, binds all of them again, and has no insertions, removals or moves to animate.

The cost of a rebind is visible as well. `onBindViewHolder` starts by calling `setImageURI(null as String?)` on the icon and setting the name to null, then puts both back from the item. That reset is right for a holder that comes back from recycling. For a row that already shows the right icon, it throws the image away and requests it again, which can show as a flicker.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library already in use here. I run it synchronously inside `submitList`, because a function panel is probably a short list and callers may expect `items` to be current when the call returns. An asynchronous differ would change that timing, and it would also want to own the list that `items` exposes as a public `var`.

A plain comparison of old items with new items would be wrong, however. The adapter's items are mutable, so a caller may well change `isSwitch` or `isNewFunc` on an instance and submit that same instance again. Old and new would then be one object, always equal to itself, and the row would stay stale. So I keep a small record per row, `ShownRow`, which copies the tag, name, icon, switch state, new flag and width at the time of submission, and I compare those copies.

The record also has to follow what is really on screen. If an item is changed in place and its row is bound again between two submissions, the copy taken at submission is out of date. Binding therefore writes a fresh `ShownRow` for its position, provided the record there still belongs to the same item. Take an item submitted with `isNewFunc` true, then cleared and rebound, then submitted once more with the flag set to true. The record says false, the new state says true, and the dot comes back.

Rows are matched by `tag`, which gives them an identity that survives a rebuilt list. Contents count as equal only when the instance is also the same one. The click handlers for a row probably hold the item they were created with, so a row left alone after receiving an equal but new instance would send taps to the old object. Requiring the same instance means that a caller who rebuilds every item still has every row refreshed, but with the light refresh described next.

For a row whose name and icon are unchanged, `getChangePayload` returns `ROW_REFRESH`. The three-argument `onBindViewHolder` then skips the icon and name and goes straight to `bindState`, which covers the listener, switch views, dot and width. If the name or the icon differs, the payload is null and the full bind runs. The light path is taken only when every payload is `ROW_REFRESH`, so a notification carrying some other payload still gets the full bind. It also checks that the recorded name and icon still match the item, in case the item changes between submission and binding.

Enabled switches need special care. `switchToggle` is probably a compound button that flips its own checked state on a tap, before any item changes. If the action behind it fails and the caller submits the old state again, a comparison of items finds nothing to do and the switch stays wrong, whereas today's full refresh corrects it. So a row with a non-null `isSwitch` and `switchEnable` true never counts as unchanged. It gets the light refresh on every submission.

Row width is the other thing a full refresh fixes quietly. While the list's width is 0, sizing falls back to the screen width. With a screen of 1080 and padding of 24 on each side, that gives 1032 / 4.5, truncated to 229. If the list is then laid out 900 wide, the right value is 852 / 4.5, truncated to 189, and today the next `submitList` applies it to every row. I therefore include the width in `ShownRow`, so that 229 against 189 counts as a difference. The two nearly identical branches become one `rowWidth()` with the same arithmetic, which returns null when no list is attached, and in that case the layout params are left alone as they are now.

`items` is public, so it can be assigned directly, or the list behind it can be changed in place. Dispatching a diff computed from an outdated base would give RecyclerView a wrong item count, and it can crash on such an inconsistency. Before diffing, `submitList` checks that `items` still has the same size and the same instances in the same order as the records. If it does not, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. This also covers a caller who adds to a mutable list and submits that same list again.

One side effect of precise notifications is the scroll anchor. When a row is inserted at position 0, a linear layout usually keeps the old first row in place, so the new one lands out of sight before the start edge. With `notifyDataSetChanged()` the panel stays at its position and the new entry shows. To keep that, I note whether row 0 is on screen before dispatching, and scroll to position 0 if the first tag has changed. A user who has scrolled further along is not pulled back.

As an example, take three plain items tagged a, b and c on screen, and submit the same three instances plus a new d. Today all three icons are cleared and set again, and d pops in. With the comparison, a, b and c match on instance, fields and width, so the only notification is one insertion at position 3. If the same submission also sets `isNewFunc` on b, then b gets one change with `ROW_REFRESH`, its dot becomes visible, and its icon is not touched.

Existing callers need no changes. `RoomFunctionFragment` creates the adapter with `apply` and later reaches it through a cast of `recyclerView.adapter`, and both the signature of `submitList` and the type of `items` stay as they are. What a caller notices is that updates now animate as insertions, removals and moves. The fields on the adapter's items that I copy are the ones binding reads, so any field that later affects a row's appearance has to be added to `ShownRow` too.

Tests should attach an `AdapterDataObserver` and pin the notifications. Submitting the same plain items twice should produce none, while an item changed in place should produce one change with a payload. An enabled switch should always be refreshed, and a renamed item should produce a change without a payload. An equal item in a new instance should still be refreshed. Assigning `items` directly and then calling `submitList` should report a full data set change. A test on a laid-out list should also insert a new first entry and check that it is visible.

@@ -5,6 +5,8 @@
  * click. The attached RecyclerView is kept from onAttachedToRecyclerView to
  * onDetachedFromRecyclerView so that binding can size rows. markItemClicked stores the tags of
  * new-feature items in a shared-preferences string set, clears their flag and rebinds the row.
+ * submitList compares the new list with what the rows last showed and refreshes only the rows
+ * that differ.
  */
 package app.room.panel
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ToggleButton
 import androidx.appcompat.widget.e1_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.UiActionHandler
 import views.ViewLookup
@@ -31,16 +34,39 @@
 class RoomPanelPresenter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by submitList. No diff is computed against the previous list.
+     * Replaced as a whole by submitList. Assigning it directly notifies nobody.
      */
     var items: List<PanelItemData> = emptyList()
 
-    /** Shows [list] in place of the current items. */
+    /** The state each row was last submitted or bound with, by position. */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+
+    /**
+     * Shows [list] in place of the current items. Rows are matched by tag, and only those that
+     * differ from what they last showed are refreshed.
+     */
     fun submitList(list: List<PanelItemData>) {
+        val width = rowWidth()
+        val oldRows = shownRows
+        val newRows = list.mapTo(ArrayList<ShownRow>()) { ShownRow(it, width) }
+        // items may have been assigned directly or changed in place. The records then no longer
+        // describe what the RecyclerView knows, and a diff based on them would be wrong.
+        val inStep = items.size == oldRows.size &&
+            oldRows.indices.all { oldRows[it].item === items[it] }
         items = list
-        // Every row is rebound because the old and new lists are never compared.
-        notifyDataSetChanged()
-    }
+        shownRows = newRows
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        val startOnScreen = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The layout stays anchored to the old first row, which would hide a new one before it.
+        if (startOnScreen && newRows.firstOrNull()?.tag != oldRows.firstOrNull()?.tag) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     /**
      * Set on attach and cleared on detach. While it is null, onBindViewHolder leaves item widths
      * untouched.
@@ -100,44 +126,54 @@
         val viewHolder = holder as FunctionItemViewHolder
         viewHolder.icon.setImageURI(null as String?)
         viewHolder.nameView.text = null
+        val item = items[position]
+        item.iconRes?.let {
+            viewHolder.icon.setActualImageResource(it)
+        }
+        viewHolder.nameView.text = item.name
+        bindState(viewHolder, position)
+    }
+
+    /**
+     * Keeps the icon and name of a row that submitList only wants refreshed. Any other payload,
+     * or a name or icon changed since then, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (refreshOnly && shownRows.getOrNull(position)?.hasLabelOf(items[position]) == true) {
+            bindState(holder as FunctionItemViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything except the icon and name: width, new dot, switch and click handlers. */
+    private fun bindState(viewHolder: FunctionItemViewHolder, position: Int) {
         viewHolder.container.setOnClickListener(null)
         viewHolder.switchToggle.visibility = View.GONE
         viewHolder.switchIcon.visibility = View.GONE
         viewHolder.newCircle.visibility = View.GONE
         val item = items[position]
         val presenter = viewHolder.presenter
-        presenter.recyclerView?.let { rv ->
-            val itemView = viewHolder.itemView
-            // Before the first layout the list width is 0, so the screen width minus the list
-            // padding is used instead. For example, a width of 1080 with 24 padding on each side
-            // gives 1032 / 4.5 = 229.3, truncated to 229 px, which leaves about four and a half
-            // items visible.
-            if (rv.width != 0) {
-                val width = rv.width - rv.paddingStart - rv.paddingEnd
-                itemView.layoutParams.let { lp ->
-                    if (lp is RecyclerView.LayoutParams) {
-                        lp.width = (width / 4.5f).toInt()
-                        itemView.layoutParams = lp
-                    }
-                }
-            } else {
-                val width = ScreenUtils.getScreenWidth(itemView.context)
-                val w = width - rv.paddingStart - rv.paddingEnd
-                itemView.layoutParams.let { lp ->
-                    if (lp is RecyclerView.LayoutParams) {
-                        lp.width = (w / 4.5f).toInt()
-                        itemView.layoutParams = lp
-                    }
-                }
+        val width = presenter.rowWidth()
+        val itemView = viewHolder.itemView
+        itemView.layoutParams.let { lp ->
+            if (width != null && lp is RecyclerView.LayoutParams) {
+                lp.width = width
+                itemView.layoutParams = lp
             }
         }
         if (item.isNewFunc) {
             viewHolder.newCircle.visibility = View.VISIBLE
         }
-        item.iconRes?.let {
-            viewHolder.icon.setActualImageResource(it)
-        }
-        viewHolder.nameView.text = item.name
+        // The item may have changed in place since it was submitted, so the record is renewed.
+        if (shownRows.getOrNull(position)?.item === item) {
+            shownRows[position] = ShownRow(item, width)
+        }
         // A null isSwitch marks a plain function item, so only the container becomes clickable.
         when (item.isSwitch) {
             null -> {
@@ -232,4 +268,64 @@
         // Drops the reference so that later binds skip sizing.
         this.recyclerView = null
     }
+
+    /**
+     * Width of one row, or null while no list is attached. Before the first layout the list width
+     * is 0, so the screen width is used instead. For example, a width of 1080 with 24 padding on
+     * each side gives 1032 / 4.5 = 229.3, truncated to 229 px, which leaves about four and a half
+     * items visible.
+     */
+    private fun rowWidth(): Int? {
+        val rv = recyclerView ?: return null
+        val listWidth = if (rv.width != 0) rv.width else ScreenUtils.getScreenWidth(rv.context)
+        return ((listWidth - rv.paddingStart - rv.paddingEnd) / 4.5f).toInt()
+    }
+
+    /** Copies what a row shows, because the item itself can be changed in place afterwards. */
+    private class ShownRow(val item: PanelItemData, val width: Int?) {
+        val tag: String = item.tag
+        val name: CharSequence? = item.name
+        val iconRes: Int? = item.iconRes
+        val isSwitch: Boolean? = item.isSwitch
+        val switchEnable: Boolean = item.switchEnable
+        val isNewFunc: Boolean = item.isNewFunc
+
+        fun hasLabelOf(other: PanelItemData) = name == other.name && iconRes == other.iconRes
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].tag == newRows[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A tap flips the toggle view before the item changes, so a live toggle is always
+            // set again. A new instance needs new click handlers, which hold the item.
+            val liveToggle = new.isSwitch != null && new.switchEnable
+            return !liveToggle &&
+                old.item === new.item &&
+                old.hasLabelOf(new.item) &&
+                old.isSwitch == new.isSwitch &&
+                old.switchEnable == new.switchEnable &&
+                old.isNewFunc == new.isNewFunc &&
+                old.width == new.width
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasLabelOf(newRows[newItemPosition].item)) ROW_REFRESH else null
+    }
+
+    private companion object {
+        /** Payload for a row whose icon and name are already right. */
+        val ROW_REFRESH = Any()
+    }
 }
